In a long menu or file list, pressing up on the first row or down on the last row does nothing, so reaching the other end means scrolling through every row. Screens should be able to opt in to selection that wraps around at both ends, leaving today's behaviour as the default.

Today `up()` and `down()` remember the selected index, ask the `List` to move, and only when the index actually changed do they update the scroll bar to `list.getTopIndex()` and call `indexChanged()`. At the first row `list.up()` leaves the selection where it is, and the same happens for `list.down()` at the last row. The key is swallowed silently. On a keypad phone, getting from the top of a long directory to its last entry means holding the down key through every row.

I want an opt-in flag on the screen, off by default, plus a setter. Both constructors and all existing users, such as the file browser and the main menu, then behave exactly as before. I handle wrapping in `CanvasList` instead of inside `List`, because the list's movement rules are probably shared and `CanvasList` already decides what a move means for its scroll bar. After `list.up()`, if wrapping is on, the selection did not move, it sits at row 0 and there is more than one row, I call `list.setSelectedIndex(size()-1)`. `setCursorAt` already relies on that call to move the selection and keep the top row consistent. `down()` mirrors this with row `size()-1` going to 0. The existing "did it change" check then updates the scroll bar and fires `indexChanged()` without needing another code path.

For edge cases: an empty list gives -1 from `getSelectedIndex()`, so the `size() > 1` guard keeps wrapping out of it. A single row has nowhere to wrap to and stays put. Requiring the old index to be exactly the boundary row means a refusal from `List` for any other reason is not turned into a jump. Held keys go through the repeat case, so with wrapping on, a held key cycles through the list, which is the expected behaviour for wrap-around. A test should pin down that with wrapping off, up at row 0 stays at 0. It should also pin down that with wrapping on, up at row 0 of three rows selects 2, and down at 2 selects 0.

As an example, take three rows with the selection at 0 and press up. Today the selection stays at 0 and `indexChanged()` is not called. With wrapping on, the selection becomes 2, the scroll bar value becomes the new top index, and `indexChanged()` runs once.

@@ -24,6 +24,8 @@
 	private Action selectAction = SELECT_ACTION;
 
 	private List list;
+
+	private boolean wrapAround = false;
 
 	private String emptyIndicator;
 
@@ -94,10 +96,21 @@
 		}
 	}
 
+    /**
+     * When on, up on the first row selects the last row and down on the last row selects the
+     * first. Off by default.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
     public void up() {
 
         int selIdx = getSelectedIndex();
         list.up();
+        if (wrapAround && selIdx == 0 && getSelectedIndex() == selIdx && size() > 1) {
+            list.setSelectedIndex(size()-1);
+        }
         // When the selection did not move, the scroll bar and indexChanged are left alone.
         if (getSelectedIndex() != selIdx) {
             getVerticalScrollBar().setValue(list.getTopIndex());
@@ -109,6 +122,9 @@
 
         int selIdx = getSelectedIndex();
         list.down();
+        if (wrapAround && selIdx == size()-1 && getSelectedIndex() == selIdx && size() > 1) {
+            list.setSelectedIndex(0);
+        }
         if (getSelectedIndex() != selIdx) {
             getVerticalScrollBar().setValue(list.getTopIndex());
             indexChanged();
